Loading a section that is not cached starts an HTTP call that nothing can stop. If the user moves to another section or leaves the screen, the abandoned download still runs to its end, spending bandwidth, and its outcome still reaches the shared state callback.

Tie the request to the coroutine that starts it. When that coroutine is cancelled, the HTTP call should be cancelled too, and neither a late response nor the resulting failure should touch the cache or the UI state. It is fine for loading to return only once the outcome has been handled. Uncancelled loads must still succeed or fail as today.

For a key that is not cached, the present code sets `uiStateDelegate.value` to `SectionUiState.Loading`, logs the start and calls `enqueue` on the result of `fetchUrlRemoteDataSource`. The function then returns at once and keeps no reference to the call. Once the request is queued, the coroutine that asked for it has no link to it any more, so cancelling that coroutine has no effect on the download.

This matters because sections are things a user flips through. Every uncached section that is opened and abandoned leaves a full request running. `SectionResponseCallback` receives the request key, so it probably ignores responses for a key that is no longer active, but that only discards the result after the bytes have been paid for. If the user leaves the screen without choosing another section, the key probably remains the active one, and the late outcome is then applied in full: the cache and state are filled on success, or `Error` is set on failure.

The natural owner for the request is the coroutine, since the code already runs in a suspend function. For cancellation to reach the call, that function has to stay suspended while the call is in flight; a coroutine that has already finished has nothing left to cancel. I therefore use `suspendCancellableCoroutine`, register `request.cancel()` through `invokeOnCancellation`, and only then enqueue. With that order, a coroutine that is already cancelled marks the call as cancelled before it is queued. The alternative of remembering the last `Call` in a property and cancelling it on the next load would need shared mutable state, and it would miss the case where the screen simply goes away.

Cancelling a Retrofit call is not silent, because it reports an `IOException` through `onFailure`. Passed straight on, that could turn a deliberate cancellation into an `Error` state. The wrapper callback therefore checks `continuation.isActive` first and returns if the coroutine is gone; the same check covers a response that was already on its way. Otherwise it forwards the same call and the same response or throwable to `SectionResponseCallback`, and then resumes. The mapping from outcome to state thus stays in that class, and the helper is generic so that it does not depend on the payload type.

Take section A, not cached, whose coroutine is cancelled after half a second while the server needs three seconds. Under the present lines the state is `Loading`, the function has long returned, and after three seconds the callback still receives the response. Under the new lines the call is cancelled at half a second, the `onFailure` that follows finds `isActive` false, and the callback is never invoked. If instead section A loses its connection without being cancelled, `isActive` is true, the callback gets the same throwable as before, and the state becomes `Error` as it does now.

Two consequences are visible to callers. A load that goes to the network now returns after the callback has run, not right after queuing, so any code placed behind it would wait. The caller probably launches the load in an effect keyed on the request key, where this is exactly what is wanted, but that still has to be checked. Also, a cancelled load leaves `Loading` in place and adds nothing to the cache, so returning to that section requests it again; the next load sets the state afresh.

A test should use a fake `Call` that records `cancel()` and lets the test trigger the outcome. It should pin down that cancelling the coroutine cancels the call, that a later `onResponse` or `onFailure` then changes neither the cache nor the state, and that an uncancelled load forwards its outcome exactly once and completes only afterwards. The header comment should also state the cancellation rule, since it describes how the call's outcome reaches the shared state.

@@ -2,7 +2,8 @@
  * Drives loading of one section's data into shared Compose state. A null key resets everything to
  * Idle, a cached key is shown at once, and any other key sets Loading and enqueues an asynchronous
  * HTTP call. The call's SectionResponseCallback shares the cache map and the state holders, fills
- * them on success and sets Error on failure.
+ * them on success and sets Error on failure. Loading suspends until that has happened; cancelling
+ * the loading coroutine cancels the HTTP call, and its outcome is then ignored.
  */
 package com.galneria.content
 
@@ -13,7 +14,14 @@
 import com.galneria.data.local.AztecaDeportesData
 import com.galneria.data.retrofit.RetrofitInstance
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 internal class SectionFetchLambda(
     private val currentRequestKey: SectionRequestKey?,
@@ -46,7 +54,8 @@
         // while loading.
         uiStateDelegate.value = SectionUiState.Loading
         Log.i(tag, "Start request key=$requestKey")
-        RetrofitInstance.apiService.fetchUrlRemoteDataSource(requestKey.resolvedUrl).enqueue(
+        enqueueAndAwait(
+            RetrofitInstance.apiService.fetchUrlRemoteDataSource(requestKey.resolvedUrl),
             SectionResponseCallback(
                 currentRequestKey = requestKey,
                 tag = tag,
@@ -58,4 +67,26 @@
             )
         )
     }
+
+    // Suspends until target has handled the outcome of request. The request lives no longer than
+    // the calling coroutine: cancellation stops it and keeps its outcome away from target.
+    private suspend fun <T> enqueueAndAwait(request: Call<T>, target: Callback<T>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!continuation.isActive) return
+                    target.onResponse(call, response)
+                    continuation.resume(Unit)
+                }
+
+                // A cancelled call also ends up here, which must not surface as an Error.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (!continuation.isActive) return
+                    target.onFailure(call, t)
+                    continuation.resume(Unit)
+                }
+            })
+        }
+    }
 }
